When the video list comes back empty, the empty message is a dead end. The only way to try again is a pull gesture, which the message does not suggest, and nothing here takes the message away once videos arrive. Tapping the empty message should reload from the first page with the usual loading spinner, and the message should disappear when a reload brings videos.

At the moment showEmpty sets emptyView to View.VISIBLE, and that is the only change of its visibility in this part of the fragment. initVideos either attaches the adapter or passes the new list to updateData, but it never touches emptyView. A user who sees the message, pulls to refresh and receives videos is therefore probably left with the message still on screen. The message also offers no action, because the only reload gesture set up here is the refresh listener that calls presenter?.initVideos().

I want a tap on emptyView to do the same job as that pull, so it calls the same presenter method and no new contract method is needed. There is one difference between the two gestures: a pull makes the refresh layout show its own spinner, whereas a tap does not. The tap handler therefore calls setLoadingIndicator(true) before it calls the presenter. That order matters, because a presenter that answers at once must be able to switch the spinner off after it was switched on. I rely on the presenter to clear the spinner at the end of a load, as the pull gesture already does.

Hiding the message as soon as the user taps would also be possible, but a failed reload could then leave a blank screen if the presenter does not call showEmpty again. I prefer to keep the message until there is something to replace it. The hiding belongs in initVideos, and it must depend on the content of the list. With a list of three videos, the present code leaves emptyView visible, and the new code sets it to View.GONE. With null or an empty list, both versions leave the visibility alone, so the order in which the presenter calls initVideos and showEmpty makes no difference.

Two cases need care in the tap handler. If no presenter is bound, it returns before it touches the spinner, since nothing would ever stop it. If isRefreshing is already true, it returns as well, so an impatient second tap during a load does not start a second request. showMoreVideos stays as it is, because the empty message describes the result of a first-page load.

Setting a click listener makes emptyView clickable. If the layout places it over the refresh area, it may take touches that used to reach the pull gesture, and this still has to be checked on a device. Even then the tap offers the same reload. A test with a mock presenter should pin down that one tap calls initVideos once, that a tap while isRefreshing is true calls nothing, and that the message goes away for a non-empty list but stays for null and for an empty one. The header comment lists the gestures that reload, so it has to mention the tap too.

@@ -1,8 +1,8 @@
 /*
- * Shows the paged video list and turns user gestures into presenter calls: pull-to-refresh reloads
- * from the first page, and scrolling asks for the next page. The presenter is injected through
- * bindPresenter and answers through the View methods, which create the adapter on the first result
- * and afterwards replace or append its data.
+ * Shows the paged video list and turns user gestures into presenter calls: pull-to-refresh or a tap
+ * on the empty view reloads from the first page, and scrolling asks for the next page. The
+ * presenter is injected through bindPresenter and answers through the View methods, which create
+ * the adapter on the first result and afterwards replace or append its data.
  */
 package com.elrivia.starry.video.videolist
 
@@ -32,6 +32,7 @@
         videolist_refresh.setOnRefreshListener {
             presenter?.initVideos()
         }
+        emptyView?.setOnClickListener { reloadFromEmpty() }
         videolist_list.layoutManager = LinearLayoutManager(activity)
         videolist_list.addItemDecoration(RecyclerViewListItemDivider(activity))
         // For a count of 20 this asks for page 2; a count of 25 gives ceil(2.25) = 3.
@@ -63,6 +64,11 @@
         } else {
             adapter?.updateData(videos, true)
         }
+        // An empty result leaves the message alone, so it does not matter whether the presenter
+        // calls showEmpty before or after this method.
+        if (videos != null && videos.isNotEmpty()) {
+            emptyView?.visibility = View.GONE
+        }
     }
 
     override fun showMoreVideos(videos: List<Video>?) {
@@ -73,6 +79,16 @@
         emptyView?.visibility = View.VISIBLE
     }
 
+    // Reloads from the first page like a pull on the list. A pull shows the spinner by itself but a
+    // tap does not, so it is started here, before the presenter gets a chance to stop it.
+    private fun reloadFromEmpty() {
+        val boundPresenter = presenter ?: return
+        // A load is already running, so another tap must not start a second one.
+        if (videolist_refresh.isRefreshing) return
+        setLoadingIndicator(true)
+        boundPresenter.initVideos()
+    }
+
     override fun showNoMore() {
         // Stops the spinner, since the presenter shows this notice without starting a fetch that
         // would clear it.
